The tab strip freezes its colours at the theme that was active when the adapter was created. The theme is looked up once, in a field initialiser, and every title view and indicator built afterwards reuses it. If the site theme changes while the adapter lives on, asking the navigator to rebuild its tabs still paints them in the old theme. The new titles and underline then clash with the rest of the themed screen.

The tabs should follow the theme in effect at the moment the navigator builds them. Tab text, click handling and indicator geometry stay as they are.

Right now `currentSetting` is an instance field with an initialiser that calls `HomeThemeSetting.INSTANCE.getCurrentSetting(Constants.SITE_ID)`. That initialiser runs exactly once, when the adapter is constructed. `getTitleView` then reads `getTabTextNormalColors()` and `getTabTextSelectColors()` from that field. `getIndicator` reads `getTabLineColors()` from the same field.

The navigator can call these builders many times over the adapter's life. `CommonNavigatorAdapter` exists so that a caller can call `notifyDataSetChanged` and have the navigator throw away its views and ask for fresh ones. Every one of those fresh views is coloured from the snapshot taken at construction.

The fragments that use this adapter build it once, from a `ChannelBean`, and hand it to the navigator with themselves as click listener. Nothing in those call sites recreates the adapter when the theme changes.

So a concrete case goes wrong. At construction the lookup returns theme A. Later the setting that `HomeThemeSetting` answers with, or probably the value behind `Constants.SITE_ID`, moves to theme B. The caller then refreshes the navigator. Today the rebuilt title views get theme A's normal and selected text colours, and the rebuilt `LinePagerIndicator` gets theme A's line colour. The rest of the screen has already switched to B. With the fix, the same sequence gives B's three colours, because the lookup happens when each view is built. When the theme never changes, both versions return the same theme on every call, so the output is identical.

The cause is simply where the lookup sits. The fix is to move it from construction time to build time. Each builder resolves the theme once at its start, keeps it in a local `theme`, and takes all of that view's colours from the local.

Resolving once per builder matters. If `getTitleView` called the lookup separately for the normal and the selected colour, a theme switch landing between the two reads could produce a title whose two colours come from different themes. With one lookup per view, each view is internally consistent. Views built in different calls can differ only if the theme really changed between them, and that is the behaviour we want.

One alternative would be to drop the field and call `HomeThemeSetting.INSTANCE.getCurrentSetting(Constants.SITE_ID)` inline in both builders. That repeats the lookup expression in two places. It also leaves `currentSetting` either stale or gone. The field is package-private, so something in the same package could in principle read it. Removing it or letting it go stale would be a needless risk.

So I keep the field, still initialised at construction so it is never in a worse state than today. I add a small private `resolveTheme()` that performs the lookup, stores the result in `currentSetting` and returns it. The field then means "the theme used for the most recently built view", and its comment has to say that instead of "looked up once".

A second alternative is a public setter or refresh method for callers to poke when the theme changes. That puts the burden on every fragment, and the two fragments would both have to remember it. Re-reading at build time needs nothing from callers beyond the `notifyDataSetChanged` they would call anyway to get new views. It also keeps the public surface exactly as it is.

Nothing else in the builders changes. The text comes from `mChannelBean.getData().get(index).getName()` at size 15, the click lambda still forwards `index` to whatever `mClickListener` is set at click time, and the indicator keeps `MODE_EXACTLY`, a 4dp height, 20dp width, 3dp radius and the same two interpolators. Only the source of the three colour resource ids moves from the field to the freshly resolved theme.

The file header currently says both views take their colours from the theme picked by site id. That is still true, but it should now say the theme is picked when each view is built. The field's Javadoc, which says the theme is looked up once and that both builders read the field, becomes false and has to be rewritten.

There are a few edge cases. `getCount` is untouched, so a null bean still gives zero tabs and `getTitleView` never runs. The lookup now runs once per title plus once for the indicator, on top of the one lookup at construction. It is a singleton getter, so the cost is negligible next to inflating a view. If the lookup ever returned null, today's code would fail when building the first view, and so would the new code. I am not adding a fallback, because inventing a default theme is outside this change.

A test should pin down the refresh path. It would construct the adapter under one theme, switch the current setting, call `getIndicator` and `getTitleView` again (for example under Robolectric with an application context), and assert that the indicator's colours list and the title's normal and selected colours match the second theme's resources. A companion case should check that when the theme does not change, repeated calls give the same colours as the first call, and that `currentSetting` equals the theme used for the latest view.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title per entry in the channel list and a
  * short rounded line under the selected tab. The navigator calls getCount, then getTitleView for
- * each index, then getIndicator. Both views take their colors from the theme picked by site id. A
- * title click is passed on, as its tab index, to whatever listener is set at that moment.
+ * each index, then getIndicator. Both views take their colors from the theme picked by site id at
+ * the moment the view is built, so views rebuilt after a theme change (for example after
+ * notifyDataSetChanged) follow the new theme. A title click is passed on, as its tab index, to
+ * whatever listener is set at that moment.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -28,13 +30,24 @@
     private ChannelBean mChannelBean;
     private OnItemClickListener mClickListener;
     /**
-     * The theme is looked up once, when the adapter is created. getTitleView and getIndicator both
-     * take their color resource ids from this field.
+     * The theme used for the most recently built title view or indicator. It is first looked up
+     * when the adapter is created and then looked up again each time getTitleView or getIndicator
+     * builds a view, so it never keeps colors from a theme that is no longer current.
      */
     TabTheme currentSetting = HomeThemeSetting.INSTANCE.getCurrentSetting(Constants.SITE_ID);
 
     public TabAdapter(ChannelBean mChannelBean) {
         this.mChannelBean = mChannelBean;
+    }
+
+    /**
+     * Looks up the theme for the current site id, remembers it in currentSetting and returns it.
+     * Each view builder calls this once and takes all of its colors from the returned value, so
+     * the colors of a single view never come from two different themes.
+     */
+    private TabTheme resolveTheme() {
+        currentSetting = HomeThemeSetting.INSTANCE.getCurrentSetting(Constants.SITE_ID);
+        return currentSetting;
     }
 
     @Override
@@ -48,15 +61,18 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
 
+        // Read the theme when the view is built, not when the adapter was created, so a rebuilt
+        // navigator picks up the current site theme.
+        TabTheme theme = resolveTheme();
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         // The navigator passes index values from 0 to getCount()-1, so the lookup stays within the
         // data list.
         simplePagerTitleView.setText(mChannelBean.getData().get(index).getName());
         simplePagerTitleView.setTextSize(15);
         //未选中字体颜色
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,currentSetting.getTabTextNormalColors()));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, theme.getTabTextNormalColors()));
         //选中字体颜色
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, currentSetting.getTabTextSelectColors()));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, theme.getTabTextSelectColors()));
         //tab切换点击
         simplePagerTitleView.setOnClickListener((view) -> {
             if (null != mClickListener) {
@@ -72,6 +88,8 @@
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // The line color follows the theme in effect now, like the title colors.
+        TabTheme theme = resolveTheme();
         // MODE_EXACTLY draws the line at the fixed lineWidth (20dp) instead of matching the title
         // width.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -88,7 +106,7 @@
         // 2.0), so the two edges move at different rates while a page scrolls.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(context, currentSetting.getTabLineColors()));
+        indicator.setColors(ContextCompat.getColor(context, theme.getTabLineColors()));
 
         return indicator;
     }
